Every public operation of HotelInterceptorManager spells out the full seven-argument PatchProxy call by hand, and the two lookups that produce a manager also repeat the same "use the patched result, otherwise the real one" branch. Only the target, method number, return type and arguments matter at each place, but they are buried in identical boilerplate, so a wrong number or type is easy to miss. Express the patch check once, so that each operation states only what is specific to it. Method numbers, targets, argument and return types, results and public signatures must all stay as they are.

The class asks PatchProxy.proxy whether a runtime patch replaces the current operation, and it does so in six places: building the lazy instance (1541), reading Instance (1540), getInterceptors (1539), addInterceptor (1536), removeInterceptor (1537) and clearInterceptors (1538). Each place passes seven arguments. Two of them, changeQuickRedirect and false, are the same everywhere, and four of the six calls also pass the same empty argument array and empty parameter type array. What really differs is hard to see on lines that long.

There is a second layer of repetition. The lazy initializer and the Instance getter both store the PatchProxyResult, test isSupported, cast result.result to HotelInterceptorManager and otherwise fall through to a real value. They differ only in the method number and in that real value, which is a new HotelInterceptorManager in one case and instanceLazy.value in the other. Likewise, addInterceptor and removeInterceptor wrap their single argument and name IHRouteInterceptor in exactly the same way, and differ only in 1536 versus 1537.

I put the raw library call into one private function, checkPatch, in the companion object, next to changeQuickRedirect. It takes the target, the method number and the return type, and it defaults both arrays to empty because that is the common case. The target has to be a parameter: the companion operations pass the companion as this, while the three mutators pass the manager instance. If the function used its own this, the mutators would silently hand the companion to a patch that expects a manager.

For the two manager lookups I add patchedInstanceOr, which takes the method number and a lambda for the unpatched value. The lambda is essential, because a plain argument would be evaluated before the check. In the getter that would build the lazy instance even when a patch supplies the result, and the comment there says that the check runs before the lazy value is touched. Making the function inline keeps it from allocating a function object on every read of Instance.

I considered one generic function that covers all the operations and casts to a type parameter. I reject it because a cast to a plain type parameter is unchecked, whereas today the lookups cast to HotelInterceptorManager and fail on the spot if the patched result has another type or is null. Keeping the concrete cast inside patchedInstanceOr preserves that. getInterceptors therefore keeps its own branch with its suppressed list cast, and only its check becomes shorter. The mutators have no result to convert, so their early return stays too, and add and remove share a small isReplaced function that supplies the interceptor and its type.

Take addInterceptor(a) on a manager m as a first example. Today PatchProxy.proxy receives an array holding a, then m, changeQuickRedirect, false, 1536, an array holding IHRouteInterceptor::class.java, and Void.TYPE. With the new code, isReplaced(1536, a) runs on m and passes m, 1536, Void.TYPE and the same two arrays to checkPatch, which forwards the same seven values in the same order. If isSupported is false, a is appended to the list. If it is true, the method returns and the list stays untouched.

As a second example, suppose a patch answers 1540 with a manager p. Today the getter casts p and returns it without reading instanceLazy.value. With patchedInstanceOr(1540) the check still comes first, p is cast and returned, and the lambda never runs. If the patch does not support 1540, the lambda reads instanceLazy.value, and a first read then performs the separate 1541 check before it constructs a manager. The two numbers must not be merged, because each one identifies a separately replaceable operation.

changeQuickRedirect is a mutable field, so checkPatch reads it on each call instead of holding a copy. A redirect assigned after the class is loaded is then still picked up by the next operation, as it is now. One thing remains to be checked: the direct caller of PatchProxy.proxy becomes checkPatch. The library probably identifies the operation by the number, the static flag and the types it is given, but if it also inspects the call stack, that would have to be considered before relying on this.

Nothing changes for callers. The router method call code loops over HotelInterceptorManager.Companion.getInterceptors(), and that function keeps its name, its return type and its place in the companion. The new functions are all private, so the public surface does not grow. The existing comments on the getter, on the list's return type and on removing only the first equal entry remain accurate and can stay where they are.

A test should pin down what reaches the redirect. With a recording ChangeQuickRedirect assigned to the field, each operation should report its own number, and the mutators should report the manager rather than the companion as the target. A further case should return a manager for 1540 and confirm that 1541 is never consulted. Without a redirect, adding the same interceptor twice and removing it once should leave one entry, and clearInterceptors should then empty the list.

@@ -20,6 +20,32 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Asks PatchProxy whether a patch replaces the method with the given number. target is the
+         * object the method runs on: the companion for its own members, the manager for the rest.
+         * The arrays default to empty for methods without parameters.
+         */
+        private fun checkPatch(
+            target: Any,
+            methodNumber: Int,
+            returnType: Class<*>,
+            args: Array<Any?> = arrayOfNulls<Any>(0),
+            paramTypes: Array<Class<*>> = arrayOf<Class<*>>()
+        ): PatchProxyResult {
+            return PatchProxy.proxy(args, target, changeQuickRedirect, false, methodNumber, paramTypes, returnType)
+        }
+
+        /**
+         * Returns the patched manager if there is one; original runs only when there is none.
+         */
+        private inline fun patchedInstanceOr(methodNumber: Int, original: () -> HotelInterceptorManager): HotelInterceptorManager {
+            val result = checkPatch(this, methodNumber, HotelInterceptorManager::class.java)
+            if (result.isSupported) {
+                return result.result as HotelInterceptorManager
+            }
+            return original()
+        }
+
+        /**
          * ArrayList keeps insertion order and lets the same interceptor be added more than once.
          */
         private val interceptors: MutableList<IHRouteInterceptor> = ArrayList()
@@ -29,28 +55,20 @@
          * returned here is cached just like the real one.
          */
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1541, arrayOf<Class<*>>(), HotelInterceptorManager::class.java)
-            if (result.isSupported) {
-                return@lazy result.result as HotelInterceptorManager
-            }
-            HotelInterceptorManager()
+            patchedInstanceOr(1541) { HotelInterceptorManager() }
         }
 
         val Instance: HotelInterceptorManager
             get() {
                 // This getter's own patch check runs on every read, before the lazy value is
                 // touched.
-                val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1540, arrayOf<Class<*>>(), HotelInterceptorManager::class.java)
-                if (result.isSupported) {
-                    return result.result as HotelInterceptorManager
-                }
-                return instanceLazy.value
+                return patchedInstanceOr(1540) { instanceLazy.value }
             }
 
         fun getInterceptors(): MutableList<IHRouteInterceptor> {
             // The check names List::class.java as the return type; a patched result is then cast
             // unchecked to the mutable list.
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1539, arrayOf<Class<*>>(), List::class.java)
+            val result = checkPatch(this, 1539, List::class.java)
             if (result.isSupported) {
                 @Suppress("UNCHECKED_CAST")
                 return result.result as MutableList<IHRouteInterceptor>
@@ -63,7 +81,7 @@
      * 添加url拦截器
      */
     fun addInterceptor(interceptor: IHRouteInterceptor) {
-        if (PatchProxy.proxy(arrayOf<Any?>(interceptor), this, changeQuickRedirect, false, 1536, arrayOf<Class<*>>(IHRouteInterceptor::class.java), Void.TYPE).isSupported) {
+        if (isReplaced(1536, interceptor)) {
             return
         }
         interceptors.add(interceptor)
@@ -73,7 +91,7 @@
      * 取消url拦截器
      */
     fun removeInterceptor(interceptor: IHRouteInterceptor) {
-        if (PatchProxy.proxy(arrayOf<Any?>(interceptor), this, changeQuickRedirect, false, 1537, arrayOf<Class<*>>(IHRouteInterceptor::class.java), Void.TYPE).isSupported) {
+        if (isReplaced(1537, interceptor)) {
             return
         }
         // Only the first equal entry is removed, so an interceptor added twice needs two removals.
@@ -84,10 +102,17 @@
      * 清空url拦截器
      */
     fun clearInterceptors() {
-        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1538, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+        if (checkPatch(this, 1538, Void.TYPE).isSupported) {
             return
         }
         interceptors.clear()
     }
 
+    /**
+     * Patch check shared by the methods that take one interceptor and return nothing.
+     */
+    private fun isReplaced(methodNumber: Int, interceptor: IHRouteInterceptor): Boolean {
+        return checkPatch(this, methodNumber, Void.TYPE, arrayOf<Any?>(interceptor), arrayOf<Class<*>>(IHRouteInterceptor::class.java)).isSupported
+    }
+
 }
